The seven-day fund chart never shows its highest and lowest days. The maximum and minimum are worked out to choose the scale, but a reader only sees grid labels and has to drag a finger along the curve to find the peak or the trough. Please mark both days on the curve with a dot and their value, in the rate view and the income view, written the same way as the tooltip. The values should not run into the dates or past the plot's sides. A flat series needs only one mark, and an empty one none.

The loop in setData already visits every bean and keeps the running maxValue and minValue, but it throws away where they occurred. By the time onDraw runs, nothing says which day was the best or the worst. The only exact figure for a day comes from drawSelectLine, which returns at once unless showSelectLine is set, so the reader has to touch the chart and hunt for the extremes.

The smallest thing to remember is the index of each extreme. I add maxPosition and minPosition as fields and assign them in the same branches that update maxValue and minValue. The alternative is to search the data again while drawing, but that would repeat the comparison on every frame and give two definitions of "highest" that could drift apart. An index is also better than a stored pixel position, because the plot rectangle can change size while the index stays right.

Both fields go back to -1 just before the loop, which also puts them ahead of the early return taken when no maximum was found. That order matters: when an empty list follows a full one, the old indexes would otherwise point into a list that no longer holds those items. With the reset in place, drawExtremeValues sees a negative index and draws nothing. The same holds before the first call to setData, since -1 is the initial value.

The comparisons stay strict, so on a tie the first item wins. Take the rates 2.10, 2.35, 2.20 and 2.35. Today the loop ends with maxValue 2.35 and minValue 2.10 and nothing else. With the new lines it also ends with maxPosition 1 and minPosition 0; the second 2.35 at index 3 is not greater than the first, so it does not move the mark. One mark per extreme is enough here, and labelling every tied day would crowd a small chart.

Placing a mark needs the same mapping from value to height that drawSelectLine uses for its circle. Rather than write that formula again, I move it into getValueY and let drawSelectLine call it. The arithmetic is identical: plot bottom minus plot height times the value's offset from the lowest step, divided by the full span. The choice between the rate getter and the income getter moves into getItemValue in the same way, so the selected dot and tooltip value come out as before.

To check the mapping, suppose deltaRate is 0.5 with steps 0 to 5 on a plot 200 px high. The span is 2.5, so 2.35 sits 188 px above the bottom and 2.10 sits 168 px above it. The high label goes above its dot and the low label below its own, so even with two days this close the texts point away from each other.

The awkward case is a low that rests on the bottom grid line. With an income series running from -1.2 to 3.0, a deltaRate of 0.6 and steps -2 to 5, the span is 4.2 and the value -1.2 lands exactly on the plot bottom. A label beneath it would be written over the date row. So when the label box would pass mainRecF.bottom, it moves above the dot instead. The curve may then pass close to the text, which I find easier to live with than a value printed across a date.

That flip has one remaining weak spot. If every value is negative and nearly equal, the low can flip above its dot while the high is also labelled above a neighbouring dot, and on a dense series the two texts may touch. Solving it would take a real label layout with collision checks, which is out of proportion for two marks, so I accept it. In the common case, where the low has room beneath it, it does not arise.

Horizontally, the first and last items are the problem, because a centred label there would hang half outside the plot and could cover the scale labels on the left. I limit the left edge of the text box to the range between mainRecF.left and mainRecF.right minus the text width. Nothing similar is needed at the top: the 3dp gap and 12dp label together take up exactly the 15dp margin above the plot, so a high on the top grid line still has its value inside the view.

For the text I use NumberFormatter.formatAutoDecimals with getFormatDigitsCount, and add a percent sign when is7DaysIncomeRate is set. I prefer this to the scale's numberFormat because the tooltip should not show one figure for a day and the mark another. Drawing reuses datePaint, whose centre alignment is what drawCenterText needs, and selectLinePaint for a dot of the same size as the selected one. Neither paint is changed, so no new setup is needed.

A flat series makes both indexes equal, and a single day does the same. For 1.50 on every day, both are 0, so only the first item gets a mark, with its label above. The marks are drawn after the curve and before drawSelectLine, so they sit on the gradient fill while the touch marker and tooltip still cover them when they overlap. I leave the marks visible during a touch, since hiding them would make the chart flicker each time a finger lands.

Callers pass a list and the rate-or-income flag to setData, and that signature stays as it is, so nothing on their side has to change. A test can pin the indexes directly: a rising and falling series, a tie, a flat series, and an empty list after a full one, which must give -1 for both. Switching the flag on beans whose best rate and best income fall on different days should move maxPosition. The bottom flip and the side limits are best checked by drawing onto a canvas that records text positions, with the low on the bottom line and the extremes at either end.

@@ -4,7 +4,8 @@
  * (deltaRate from minScaleLine to maxScaleLine) that covers the values and always includes zero.
  * It also sizes the plot rectangle mainRecF from the view size that onSizeChanged stores. onDraw
  * then reads that shared state to paint the grid, the two end dates, the curve with its gradient
- * fill and, while a finger is down, a marker and tooltip. Touches inside the plot pick the item
+ * fill, the values of the highest and lowest days and, while a finger is down, a marker and
+ * tooltip. Touches inside the plot pick the item
  * under the finger when the gesture is judged horizontal, and vertical drags are handed back to
  * the scrolling parent.
  */
@@ -119,6 +120,12 @@
     public final int profitLineWidth = DensityUtils.dpToPx(getContext(), 1.2f);     // 收益曲线线宽
 
     public int selectPosition = 0;         // 选中 item 的 position
+    /**
+     * Items holding the highest and lowest value of the current data, the first one on a tie; both
+     * are -1 while there is no data.
+     */
+    public int maxPosition = -1;           // 最高收益 item 的 position
+    public int minPosition = -1;           // 最低收益 item 的 position
     /**
      * Platform touch slop in pixels; a move must exceed it before its direction is judged.
      */
@@ -215,13 +222,21 @@
 
             // 获取收益率的最大最小值
             double maxValue = Double.NaN, minValue = Double.NaN;
+            maxPosition = -1;
+            minPosition = -1;
             for (int i = 0; i < data.size(); i++) {
                 FundProfitBean bean = data.get(i);
                 double currValue = is7DaysIncomeRate ?
                         bean.getInterest_rate_7days_percent() :
                         bean.getInterest_income_7days();
-                if (Double.isNaN(maxValue) || currValue > maxValue) maxValue = currValue;
-                if (Double.isNaN(minValue) || currValue < minValue) minValue = currValue;
+                if (Double.isNaN(maxValue) || currValue > maxValue) {
+                    maxValue = currValue;
+                    maxPosition = i;
+                }
+                if (Double.isNaN(minValue) || currValue < minValue) {
+                    minValue = currValue;
+                    minPosition = i;
+                }
             }
             if (Double.isNaN(maxValue) || Double.isNaN(minValue)) return;
 
@@ -365,6 +380,8 @@
         drawBottomDate(canvas);
         // 绘制收益曲线
         drawProfitLine(canvas);
+        // 绘制最高、最低收益标记
+        drawExtremeValues(canvas);
         // 绘制点击信息线
         drawSelectLine(canvas);
     }
@@ -533,6 +550,57 @@
     }
 
     /**
+     * 当前展示类型对应的收益值
+     */
+    private double getItemValue(FundProfitBean bean) {
+        return is7DaysIncomeRate ? bean.getInterest_rate_7days_percent() : bean.getInterest_income_7days();
+    }
+
+    /**
+     * 收益值对应的 y 坐标
+     */
+    private float getValueY(double value) {
+        // 标尺总跨度
+        double maxValue = deltaRate * (Math.abs(minScaleLine) + Math.abs(maxScaleLine));
+        return (float) ((mainRecF.bottom) - (mainRecF.bottom - mainRecF.top) * (value - deltaRate * minScaleLine) / maxValue);
+    }
+
+    /**
+     * 绘制最高、最低收益标记
+     */
+    private void drawExtremeValues(Canvas canvas) {
+        if (maxPosition < 0 || minPosition < 0) return;
+        drawExtremeValue(canvas, maxPosition, true);
+        // When all values are equal both positions are the same item, which is marked once.
+        if (minPosition != maxPosition) drawExtremeValue(canvas, minPosition, false);
+    }
+
+    /**
+     * 绘制单个标记：圆点及收益值
+     */
+    private void drawExtremeValue(Canvas canvas, int position, boolean above) {
+        double value = getItemValue(data.get(position));
+        float centerX = getItemCenterX(position);
+        float centerY = getValueY(value);
+        canvas.drawCircle(centerX, centerY, DensityUtils.dpToPxFloat(getContext(), 1.5f), selectLinePaint);
+
+        String valueText = NumberFormatter.formatAutoDecimals(value, getFormatDigitsCount());
+        if (is7DaysIncomeRate) {
+            valueText = valueText + "%";
+        }
+        // The text box is kept between the plot's left and right edges.
+        float textWidth = datePaint.measureText(valueText);
+        float left = Math.max(mainRecF.left, Math.min(centerX - textWidth / 2, mainRecF.right - textWidth));
+        // A label passing the plot bottom would run into the dates, so it moves above its dot.
+        // Above the plot there is room: the 3dp gap and 12dp label fill the 15dp margin.
+        float top = centerY + dateMarginTop;
+        if (above || top + rateHeight > mainRecF.bottom) {
+            top = centerY - dateMarginTop - rateHeight;
+        }
+        drawCenterText(canvas, left, top, left + textWidth, top + rateHeight, valueText, datePaint);
+    }
+
+    /**
      * 绘制选中数据信息
      */
     private void drawSelectLine(Canvas canvas) {
@@ -541,11 +609,9 @@
         float centerX = getItemCenterX(selectPosition);
         canvas.drawLine(centerX, mainRecF.bottom, centerX, mainRecF.top, selectLinePaint);
         FundProfitBean bean = data.get(selectPosition);
-        // 标尺总跨度
-        double maxValue = deltaRate * (Math.abs(minScaleLine) + Math.abs(maxScaleLine));
-        double currValue = is7DaysIncomeRate ? bean.getInterest_rate_7days_percent() : bean.getInterest_income_7days();
+        double currValue = getItemValue(bean);
         // 选中点 y 坐标
-        float currY = (float) ((mainRecF.bottom) - (mainRecF.bottom - mainRecF.top) * (currValue - deltaRate * minScaleLine) / maxValue);
+        float currY = getValueY(currValue);
         canvas.drawCircle(centerX, currY, DensityUtils.dpToPxFloat(getContext(), 1.5f), selectLinePaint);
         // 选中某一天时，展示日期及对应收益
         String date = DateUtil.reformatDate(bean.getValuation_date(), "yyyyMMdd", "yyyy-MM-dd");
